A font whose downloadable period ends while the user is still downloading it disappears from the font overview at the next reload, so the running download loses its entry and its progress. Such a font should stay listed for as long as its download runs. Expired fonts that nobody is downloading should still be dropped as they are today.

When the overview is rebuilt, removeExpiredAtServer goes through the server fonts and puts every one whose isDownloadableExpired() is true into removeList. That is the only question it asks. The class does know which fonts are in flight, because updateDownloadingStatus records their ids in downloadingIdSet, and its comment says the state is meant to carry over into the next container. For an expired font that promise fails: the id survives in the set, but the entry it belongs to has been filtered out, so there is nothing left to show as downloading.

Take font 12, expired and currently downloading, and font 13, expired and idle. With the present condition both land in removeList, and the user watches font 12 vanish halfway through. With the new condition isRemovable returns false for 12, because its id is in downloadingIdSet, and true for 13, so only 13 goes. A font that has not expired is never removable, whatever the set holds, which is the present result too.

I could instead let the filter drop the font and put it back afterwards, but that means remembering the font and its position separately. Asking the question at the point of removal leaves the entry in its place in the list. I also don't want to touch isDownloadableExpired(): the period really has ended, and other code probably relies on that answer. What is missing is a rule of this overview, so it belongs here, in a small predicate next to the filter.

The filter now depends on the id set, so the order inside updateDownloadingStatus matters more. Today the container is told first and the set second. A reload that runs between the two steps on another thread finds no id and drops an expired font whose download has just begun. Recording the id first closes that gap, and the container call then goes to whatever container is current. It does not close every race: a rebuild that has already filtered its list before the id is added can still lose the entry until the next reload. Closing that too would need a lock around the whole rebuild, which I think is too heavy for this. When a download ends without success, the id leaves the set and the expired font goes at the next rebuild, not at once; that delay seems acceptable to me.

A test should mark an expired font as downloading, rebuild, and find it still listed next to an idle expired font that is gone; then mark it as finished, rebuild again and find it gone as well. The id in Font is probably a long, which boxes to the Long the set holds; that is worth checking, since contains would quietly answer false for another type. The existing test that calls load and reads listWithEngLang on a fresh FontOverviewBoImpl starts no download, so it should get the same list as now.

@@ -175,15 +175,31 @@
 	}
 
 	/**
-	 * Drops server fonts whose downloadable period has ended, collecting them first so the list is
-	 * not changed mid-iteration.
+	 * Tells whether a server font should leave the overview. A font is removable when its
+	 * downloadable period has ended, unless it is being downloaded at the moment.
+	 * 
+	 * @param font
+	 *            server font
+	 */
+	private boolean isRemovable(Font font) {
+		if (!font.isDownloadableExpired()) {
+			return false;
+		}
+		// A running download keeps its entry, so that its progress stays visible. The font is
+		// dropped by the first populate after the download has ended.
+		return !downloadingIdSet.contains(font.id);
+	}
+
+	/**
+	 * Drops server fonts whose downloadable period has ended, except those being downloaded now.
+	 * They are collected first so the list is not changed mid-iteration.
 	 */
 	private void removeExpiredAtServer(List<Font> list) {
 		HandyProfiler profiler = new HandyProfiler(LOG);
 		List<Font> removeList = new ArrayList<Font>();
 
 		for (Font generic : list) {
-			if (generic.isDownloadableExpired()) {
+			if (isRemovable(generic)) {
 				removeList.add(generic);
 			}
 		}
@@ -253,15 +269,16 @@
 
 	@Override
 	public void updateDownloadingStatus(long id, boolean downloading) {
-		// The id set is also updated so the downloading state is carried into the next container
-		// that populate builds.
-		fontContainer.updateDownloadingStatus(id, downloading);
-
+		// The id set carries the downloading state into the next container that populate builds, and
+		// keeps an expired font listed while it is downloading. It is updated before the container
+		// so that a populate running in between already sees the new state.
 		if (downloading) {
 			downloadingIdSet.add(id);
 		} else {
 			downloadingIdSet.remove(id);
 		}
+
+		fontContainer.updateDownloadingStatus(id, downloading);
 	}
 
 	@Override
